Opening the set-value dialog, for example the password prompt from the sync bar, does more work than needed. A password input has its type configured twice, setting the cursor copies the whole text, and the button listeners are rebuilt and reattached every time the dialog comes back to the foreground. The dialog should open and resume with the same behaviour but without this repeated work.

When the dialog is built, `input.setInputType( InputType.TYPE_CLASS_TEXT )` always runs. If `passwordInput` is set, a second `setInputType` call with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` follows. Each call makes the TextView reconfigure itself: transformation method, single-line state, typeface and a restart of the input connection. The first call's work is simply thrown away. A few lines later, `input.getText().toString().length()` copies the whole Editable into a new String just to read its length for `setSelection`.

The fix for the dialog setup is to build the input type once and apply it in a single call. The text class is the base, and the password variation is ORed in when requested. The end state is the same: the password case still gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (0x1 | 0x80 = 0x81), and the plain case still gets 0x1. For the cursor I use `input.length()`, which reads the length of the existing text without copying it. The `getText() != null` guard can go, because a TextView's text is never null (a null text is stored as empty), so `length()` always has text to measure. The hint and initial-text handling in between stay exactly as they are. For an initial text "abc", today's code allocates the String "abc" and calls `setSelection(3)`; the new code calls `setSelection(3)` with no allocation. For a password dialog, today's code configures the view for type 0x1 and then for 0x81; the new code goes straight to 0x81.

The second cost is in `onStart`. It runs on every start of the fragment, including each return from the background. Each time it allocates a fresh `SetValueOkClickListener` and `SetValueCancelClickListener` and sets them on the buttons. The buttons of the same AlertDialog already hold equivalent listeners from the previous start, so this work is redundant. I considered keeping the listener objects in fields and reusing them, but that still re-sets them on the buttons for no reason. Remembering which dialog has already been wired is simpler. A new private field records the AlertDialog whose buttons carry the listeners, and the setup runs only when `getDialog()` returns a different instance.

Comparing dialog identity instead of using a boolean flag matters. If the fragment is torn down to its view and shown again, DialogFragment probably creates a fresh dialog through `onCreateDialog`. A simple "already done" flag would leave that new dialog's buttons with their default dismiss handling. With the identity check, the new instance differs from the recorded one, so the listeners are attached again. The existing null checks on the dialog and `input` stay. The field is set only after both buttons are wired, so a skipped setup is retried on the next start. The comment above the check is updated to describe the extra skip condition.

A test should check three things. A password dialog must end with input type 0x81 and a plain dialog with 0x1. The cursor must sit at the end of the initial or restored text. After a stop/start cycle, the positive button must still route through the fragment's own listener, not close the dialog by itself, and the same must hold once a new dialog has been created.

@@ -27,6 +27,10 @@
 
     //region VIEWS
     EditText input = null;
+    /**
+     * The dialog whose buttons already carry this fragment's click listeners.
+     */
+    private AlertDialog buttonsBoundDialog = null;
     //endregion
 
     //region PARAMETERS
@@ -140,15 +144,12 @@
         // Inflated without a parent, hence the InflateParams suppression.
         View subView = inflater.inflate( R.layout.shell_set_value_dialog_layout, null );
         input = (EditText) subView.findViewById( R.id.shell_set_value_edt_value );
-        input.setInputType( InputType.TYPE_CLASS_TEXT );
-
-        // The password variation is combined with the text class and replaces the plain text type
-        // set just above.
+        // The input type is applied in a single call; the password variation is combined with the
+        // text class up front so the view does not reconfigure itself twice.
+        int inputType = InputType.TYPE_CLASS_TEXT;
         if ( passwordInput )
-        {
-            input.setInputType( InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD );
-        }
+            inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        input.setInputType( inputType );
 
         if ( hintResId > 0 )
             input.setHint( hintResId );
@@ -161,9 +162,8 @@
         else if ( initialText != null )
             input.setText( initialText );
 
-        // Puts the cursor after any existing text.
-        if ( input.getText() != null )
-            input.setSelection( input.getText().toString().length() );
+        // Puts the cursor after any existing text, reading the length without copying the text.
+        input.setSelection( input.length() );
 
         // use a default click listener
         AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
@@ -205,8 +205,9 @@
         // positive button then does not close the dialog by itself; the caller's listener decides.
         AlertDialog alertDialog = (AlertDialog) getDialog();
 
-        // Skips setup when either the dialog or the input has not been created.
-        if ( alertDialog != null && input != null )
+        // Skips setup when either the dialog or the input has not been created, and when the
+        // buttons of this dialog already carry the listeners from an earlier start.
+        if ( alertDialog != null && input != null && alertDialog != buttonsBoundDialog )
         {
             Button positiveButton = alertDialog.getButton( DialogInterface.BUTTON_POSITIVE );
             positiveButton.setOnClickListener( new SetValueOkClickListener( this ) );
@@ -214,6 +215,8 @@
             Button negativeButton = alertDialog.getButton( DialogInterface.BUTTON_NEGATIVE );
             negativeButton.setOnClickListener(
                             new SetValueCancelClickListener( this ) );
+
+            buttonsBoundDialog = alertDialog;
         }
 
     }
